The game-user tests accept wrong behaviour. After the short user change, nothing checks that the second push registration names the new user. A stale or mis-signed request would pass, and so would lost server or role fields. The empty-id test never has a push token stored, so it cannot catch a registration sent for a refused user. It also checks memory and storage only halfway.

In `changeGameUserIdStoresTheUserAndRegistersAStoredPushToken`, the first, partitioned change is checked thoroughly: all six hive fields, local storage, and every form field of the push request including the signature. The short form `callChangeGameUserId("u43", "Mage")` gets much less. The test checks only the user id, the zone and the request count. Suppose the implementation re-posted the first registration, still carrying "u42" and the old signature, or never wrote "u43" to local storage, or cleared the server and role id. All of these would pass, because `backend.requestsTo("/push/register").size()` is 2 either way.

I will compare all six hive fields for the short form, as the partitioned check already does. Expected: "u43", "zone2", "s7", "Server 7", "r9", "Mage". The comment says only the user id and role name are replaced, so the other four keep their earlier values. I will check that storage holds "u43". Then I will read the second registration and check its form the same way as the first. That means "a" is "kirara_tw", "u" is "u43" and "t" is "PUSHTOKEN". "s" must be the first 10 hex characters of `SecretUtils.getMD5Str("kirara_twu43PUSHTOKENkirara_push_secret")`. I reuse the `pushes` variable and take index 1. I assume `requestsTo` probably returns requests in the order they arrived, as the first check already relies on index 0 being the only one. The comment about what stays has to widen from the zone alone to zone, server and role id.

In `emptyGameUserIdIsRefused`, both calls are meant to store nothing, yet each half checks only one side. After the partitioned form the test asserts `getGameUserId()` is null, and after the short form only `getGameUserIdInStorage()`. A version that wrote the empty id to storage in the first case, or to memory in the second, would pass. The push check is missing entirely. Worse, no push token is stored in this test, so even a check for no registration would prove little. An implementation that posts a registration before validating the id might skip it only because there is no token.

I will store "PUSHTOKEN" first, as the other test does. After each call I will assert both hive getters are null and that `backend.requestsTo("/push/register")` is empty. The test keeps running without `initUnity`, as its comment says. This adds checks and loosens none: the `fail` for the short form and the catch of `IllegalArgumentException` stay as they are.

For example, take a buggy version that posts the partitioned registration before rejecting the empty id. It would send u="" and t="PUSHTOKEN". The present test passes, because it never looks at the backend and has no token. The sharpened test fails on the empty-list assertion. For the short form, a version that keeps the old user in the push request would send u="u42" with the u42 signature. Today that passes on the count of 2; with the new checks it fails on "u".

@@ -151,25 +151,39 @@
         // and the push secret, concatenated in that order.
         assertEquals(SecretUtils.getMD5Str("kirara_twu42PUSHTOKENkirara_push_secret").substring(0, 10), push.form.get("s"));
 
-        // The short form replaces only the user id and role name, so the zone stays "zone2". Every
-        // user change registers the push token again, which makes 2 requests.
+        // The short form replaces only the user id and role name, so zone, server and role id stay
+        // as they were. Every user change registers the push token again, which makes 2 requests,
+        // and the second one is for the new user, not a repeat of the first.
         GspUnityProxy.callChangeGameUserId("u43", "Mage");
-        assertEquals("u43", hive.getGameUserId());
-        assertEquals("zone2", hive.getGameZoneId());
-        assertEquals(2, backend.requestsTo("/push/register").size());
+        assertEquals(Arrays.asList("u43", "zone2", "s7", "Server 7", "r9", "Mage"), Arrays.asList(hive.getGameUserId(),
+                hive.getGameZoneId(), hive.getGameServerId(), hive.getGameServerName(), hive.getGameRoleId(), hive.getGameRoleName()));
+        assertEquals("u43", GspLocalStorage.getStringValueByKey(activity, GspLocalStorage.KEY.metahive_game_userid));
+        pushes = backend.requestsTo("/push/register");
+        assertEquals(2, pushes.size());
+        GspBackendStandIn.Request second = pushes.get(1);
+        assertEquals("kirara_tw", second.form.get("a"));
+        assertEquals("u43", second.form.get("u"));
+        assertEquals("PUSHTOKEN", second.form.get("t"));
+        assertEquals(SecretUtils.getMD5Str("kirara_twu43PUSHTOKENkirara_push_secret").substring(0, 10), second.form.get("s"));
     }
 
     @Test
     public void emptyGameUserIdIsRefused() {
         // Without initUnity, an empty id given to the partitioned form is ignored silently, while
-        // the short form throws IllegalArgumentException; neither stores a user.
+        // the short form throws IllegalArgumentException; neither stores a user in memory or in
+        // local storage, and neither registers the push token that is already stored.
+        GspLocalStorage.setStringValueByKey(activity, GspLocalStorage.KEY.gcm_notification_token, "PUSHTOKEN");
         GspUnityProxy.callChangeGameUserIdForPartitionedGame("", "zone2", "s7", "Server 7", "r9", "Hero");
         assertNull(GspMetaHive.getInstance().getGameUserId());
+        assertNull(GspMetaHive.getInstance().getGameUserIdInStorage());
+        assertTrue(backend.requestsTo("/push/register").isEmpty());
         try {
             GspUnityProxy.callChangeGameUserId("", "Mage");
             fail("an empty id must be refused");
         } catch (IllegalArgumentException expected) {
+            assertNull(GspMetaHive.getInstance().getGameUserId());
             assertNull(GspMetaHive.getInstance().getGameUserIdInStorage());
+            assertTrue(backend.requestsTo("/push/register").isEmpty());
         }
     }
 
